The prize-claim test only tries two passwords: one wrong and one right, both six digits. Nothing checks that an empty password, one a digit short, or six non-digit characters leave the member without a QR screen. Nothing checks that a member with no pay password gets no password dialog at all. The claim helper also reads whatever dialog was opened last, so a click that opened nothing would quietly reuse an earlier dialog. The test should cover these inputs, and a claim that opens no fresh password field should fail with a clear message.

Today the claim test sets up `ActMyActivity`, taps the claim button while the member has no pay password, and expects `ActResetPayNewPassword` to start. It then stores an MD5 pay password on the server-side member, cycles the controller through stop and restart, and calls `claim` twice: once with "111111", expecting the toast "支付密码错误" and no started screen, and once with "123456", expecting `ActQRcode` with url "qr_prize1.png". Those are the only two inputs the guarded prize ever sees. Both are six digits.

The gap is the input a member can really type. The dialog acts on the typed text alone, which the helper's own comment says: the intent is read right after `setText`. So the interesting edges are texts that are not a complete six-digit password. An empty field, "12345" and "abcdef" should never reach the QR screen. Whether the screen turns them away locally or the server rejects them, the outcome a member sees is the same: nothing starts. I assert only that, with `assertNull` on what `claim` returns, and put the input as the message so a failure names the culprit. I do not assert a toast text for these. The lines here do not say what the screen shows for a short password, and pinning a guessed message would make the test lie.

I don't use a seven-digit input. If the field carries a length filter, `setText` would trim "1234567" to "123456". That is the correct password, so the case would quietly turn into a success and prove nothing. I keep the three cases in one loop placed before the existing "111111" check. The wrong-password toast assertion then still looks at the toast raised by "111111", which comes after them, and the final "123456" claim still shows that the rejected attempts did not spoil the dialog for a real one.

The second weakness is in `claim` itself. It performs the click and then casts `ShadowDialog.getLatestDialog().getCurrentFocus()` to `EditText`. Suppose a click opens nothing, for example because the screen started another activity instead. The latest dialog is then the one from the previous claim, and the test types into a dead dialog. Or there is no dialog at all, and the helper dies with a bare null pointer or class cast. With several claims in a row now, this matters more. I record the latest dialog before the click and require a non-null dialog that is not the same object as before and is showing. I also require that its focused view is an `EditText`, and the failure message names the view that holds focus instead. I considered checking a dialog count, but the shadow's latest-dialog identity is already what the helper relies on, so comparing identities is the smallest sharpening.

That identity check also gives me the no-password edge for free. Before the pay password exists, the first tap should start `ActResetPayNewPassword` and open no password dialog, because there is nothing to check the typed text against. I capture the latest dialog before that tap and `assertSame` it afterwards. Both are probably null at that point, and `assertSame(null, null)` passes. If some earlier dialog exists, the check still holds as long as the tap opened no new one. The existing assertion on the started class stays as it is.

Take "12345" as an example. Under the present lines it is never tried, so a screen that accepted five digits and started `ActQRcode` would pass the whole test. Under the new lines, `claim(a, "12345")` returns that intent, and `assertNull("12345", ...)` fails with the input named. Another example: if a claim click opened no dialog, the present helper would set text on the "111111" dialog again. The new helper fails at `assertNotSame` with "the password dialog of an earlier claim".

This needs `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`, which the file already imports statically in part. It also needs `android.app.Dialog` for the three local variables. The file header lists what the member screens are tested for, so I extend its claim sentence to say that incomplete passwords start nothing and that each claim needs a fresh dialog. The helper's comment gains the reason for the identity check. The "A wrong password starts nothing" comment stays true.

Nothing else changes. `payReady` still counts two requests per load. The password values, the server property `musePayPwd`, the toast text and the QR url assertions stay exactly as they are. No check is loosened: each existing assertion still runs in the same order. The loop just adds three more claims and three more null checks ahead of them.

One risk I accept: the new `assertNotSame` assumes the screen builds a dialog per click rather than reusing one instance. If it did reuse one, reading the same dialog would not prove a new prompt appeared, so requiring a fresh one is the stricter and intended contract.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of member screens: the activity lists, the message center, and the member's
- * own activity records, whose prize claim is guarded by the pay password. Screens are started
+ * own activity records, whose prize claim is guarded by the pay password. A claim must open a
+ * password dialog of its own, none while no pay password is set, and only the full right password
+ * may start the QR screen: empty, short or non-digit passwords start nothing. Screens are started
  * through shown, which waits for a given text. List rows are reached by adapter position, so a row
  * must be laid out before row is called. The claim test drives one controller through a stop and
  * restart, and counts the screen's hasPayPwd and member-info requests to know when each round of
@@ -9,10 +11,14 @@
 package com.example.administrator.jufuyuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -103,7 +109,11 @@
         loginDemo();
         ActivityController<ActMyActivity> c = Robolectric.buildActivity(ActMyActivity.class).setup();
         ActMyActivity a = payReady(c.get(), 1);
+        Dialog before = ShadowDialog.getLatestDialog();
         row(a, R.id.myactivity_egg_rv, 0).findViewById(R.id.goods_btn_erweima).performClick();
+        // With no pay password yet there is nothing to check the typed text against, so the tap
+        // opens no password dialog and only sends the member to set one.
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(ActResetPayNewPassword.class.getName(), nextStarted(a).getComponent().getClassName());
 
         // The pay password is set on the screen it opened; the member then comes back to this one.
@@ -112,6 +122,11 @@
         // check expects a second round of both requests.
         c.pause().stop().restart().resume();
         payReady(a, 2);
+        // Passwords that cannot be the right one start nothing: none typed, one digit short, and
+        // six characters that are not digits. No toast is expected of them here.
+        for (String bad : new String[] {"", "12345", "abcdef"}) {
+            assertNull(bad, claim(a, bad));
+        }
         claim(a, "111111");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         // A wrong password starts nothing.
@@ -136,9 +151,17 @@
 
     private static Intent claim(Activity a, String password) {
         // No button is pressed: the intent is read right after the password text is set, so the
-        // dialog acts on the typed text alone.
+        // dialog acts on the typed text alone. Each claim must open a dialog of its own: typing
+        // into one left over from an earlier claim would check nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(a, R.id.myactivity_egg_rv, 0).findViewById(R.id.goods_btn_erweima).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().getCurrentFocus()).setText(password);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no password dialog opened", dialog);
+        assertNotSame("the password dialog of an earlier claim", before, dialog);
+        assertTrue(dialog.isShowing());
+        View field = dialog.getCurrentFocus();
+        assertTrue("focus is not a password field: " + field, field instanceof EditText);
+        ((EditText) field).setText(password);
         return nextStarted(a);
     }
 }
